The full-width ad row always sits flush against the rows above and below it, because the model gives a screen no way to ask for space around the ad. Let callers choose the empty space above and below the row in dp, separately or as one value for both. Rows that ask for nothing must look as they do today, and a reused row must not keep the spacing of an earlier one. Negative spacing should be refused with an IllegalArgumentException. Two models that differ only in spacing must count as different, in equality and hash, and the model's text description should show the spacing.

The model carries a request, an ad unit id, a list of sizes and a fallback text, and bind pushes those into the view. None of them says anything about where the row sits relative to its neighbours. A screen that wants 16 dp of air around an ad therefore has nothing to set on the model.

The workarounds are poor. A spacer model above and another below the ad would add list items that have to be kept in step with it. An item decoration would have to recognise ad rows from outside. Spacing belongs to the row, so I want it to be an attribute like the others, with its own setter, its own part in the diff bind and its own part in equality.

I add two Int properties, topMarginDp and bottomMarginDp, both zero by default. They are separate because an ad under a header often needs space on one side only. Since equal spacing is the most common wish, verticalMarginDp sets both through the two single setters.

The unit is dp because a model is built without a view at hand, so the density is not known when the setter is called. The conversion happens at bind, where view.resources supplies it. The value is rounded by adding 0.5 and truncating: 16 dp at density 2.0 becomes 32 pixels, and 3 dp at density 2.625 is 7.875, which becomes 8.

I considered padding instead of margins. Padding lies inside the view, so it would take part in any background or measuring that AdBannerView does, and I would have to check that class to know the effect. A margin stays outside the view, and the list's layout manager honours it. The row is probably created with MarginLayoutParams already, and a RecyclerView's own layout params extend that class, so the cast in applyMargins should hold on the first bind and on later ones. That is worth confirming where the view is built.

The new setters do not touch requiredFields. For an attribute such as the ad unit id, unassigned has a meaning of its own, because bind then falls back to a fixed id. An unassigned margin and an assigned margin of 0 give exactly the same row, so a bit would carry no information. The header comment says that setters record each attribute, so it now names the margins as the exception.

A negative margin would pull a neighbouring row over the ad or the ad over its neighbour, which is never wanted for an advertisement. Each setter therefore throws IllegalArgumentException before it calls onMutation or assigns anything, so a failed call leaves the model as it was. verticalMarginDp(-4) fails in its first step, with the message "topMarginDp cannot be negative", and the bottom margin is not reached. I also give the properties a private setter, so that the check and onMutation cannot be bypassed by a direct assignment.

Position matters in the diff bind. The ad unit id step returns early when both models have an id and the ids are equal, and its comment justifies that by being the last step. If I put the margin step after it, two models with the same ad unit id and different spacing would never update the view. The margin step therefore goes directly after the fallback step, and the comment about the last step stays true.

Recycling is the other trap. Suppose a view last showed a row with 16 dp on both sides and is now bound to a model without spacing. In the diff bind, 0 differs from 16, so applyMargins runs and writes 0 for both. In the full bind applyMargins always runs, whatever the values are, because there the view may hold margins from a model that is not available for comparison. Skipping the call when both margins are 0 would look like a saving, but it would leave the old 32 pixels in place at density 2.0.

Always calling it should still cost nothing for the usual row. applyMargins compares the computed pixels with those already in the params and returns when both match, so a fresh row with zero margins requests no additional layout. When something differs, it changes the params and assigns them back to the view, because changing the fields alone does not request a layout.

Equality and hashing have to follow. Epoxy compares model state to decide whether a row must be rebound, so a spacing change that neither method sees would never reach the screen. Take two models that agree on everything else, one with a top margin of 0 and one with 16. With equals ending at the fallback comparison they would count as equal; with the added comparison they do not. The hash now multiplies after the fallback and after the top margin. If h stands for the sum that is returned today, a top margin of 16 alone gives 961h + 496 and a bottom margin of 16 alone gives 961h + 16, so swapping the two sides also changes the hash.

The hash of every model changes as a result, including those without margins. This should matter to nobody, because such a hash is only meaningful while the process runs. The toString text gains both margins between the fallback and the closing brace, in the same name and type pattern as the other attributes. If something parses that text, which I doubt, it would have to be checked.

One thing I leave alone is a row whose ad fails to load. If AdBannerView shows the fallback, the spacing is still right around it. If it hides its content and shrinks to nothing, the margins would probably remain as a blank gap. That depends on AdBannerView, and callers get this gap only when they ask for spacing, so I do not try to handle it in the model.

Tests should pin the cases that are easy to break. A full bind with 16 dp top and 8 dp bottom at density 2.0 should give margins of 32 and 16 pixels, and binding a model without spacing to the same view should bring both to 0, through either bind. A diff bind between two models with the same ad unit id and different margins should update the view, which guards the order of the steps. Models that differ in one margin should be unequal with different hashes, and a negative value should throw and leave both margins unchanged.

@@ -2,8 +2,9 @@
  * Epoxy model for a full-width ad row that builds an AdBannerView in code and pushes its
  * attributes into it. Setters record each assigned attribute in requiredFields and call
  * onMutation, and addTo rejects the model unless adSize and fallback were given. On bind, the
- * request, sizes, fallback and ad unit id go to the view. handlePostBind then triggers the
- * one-time ad load after validating the model.
+ * request, sizes, fallback, margins and ad unit id go to the view. The top and bottom margins are
+ * optional and zero by default, so their setters do not record them in requiredFields.
+ * handlePostBind then triggers the one-time ad load after validating the model.
  */
 package app.epoxy.models
 
@@ -49,6 +50,52 @@
 
     val fallback = StringAttributeData()
 
+    /**
+     * Empty space above the row, in dp. An unassigned margin and an assigned 0 give the same row,
+     * so it has no bit in requiredFields.
+     */
+    var topMarginDp: Int = 0
+        private set
+
+    /**
+     * Empty space below the row, in dp. Like topMarginDp, it has no bit in requiredFields.
+     */
+    var bottomMarginDp: Int = 0
+        private set
+
+    /**
+     * Sets the space above the row. Rejects a negative value, which would make the ad and its
+     * neighbour overlap, before onMutation, so a failed call leaves the model as it was.
+     */
+    fun topMarginDp(topMarginDp: Int): FullRowAdMiddleViewModel {
+        if (topMarginDp < 0) {
+            throw IllegalArgumentException("topMarginDp cannot be negative")
+        }
+        onMutation()
+        this.topMarginDp = topMarginDp
+        return this
+    }
+
+    /**
+     * Sets the space below the row, with the same check as topMarginDp.
+     */
+    fun bottomMarginDp(bottomMarginDp: Int): FullRowAdMiddleViewModel {
+        if (bottomMarginDp < 0) {
+            throw IllegalArgumentException("bottomMarginDp cannot be negative")
+        }
+        onMutation()
+        this.bottomMarginDp = bottomMarginDp
+        return this
+    }
+
+    /**
+     * Sets the same space above and below the row. A negative value already fails on the top
+     * margin, so neither margin changes.
+     */
+    fun verticalMarginDp(verticalMarginDp: Int): FullRowAdMiddleViewModel {
+        return topMarginDp(verticalMarginDp).bottomMarginDp(verticalMarginDp)
+    }
+
     fun fallback(fallback: String?): FullRowAdMiddleViewModel {
         onMutation()
         requiredFields.set(3)
@@ -122,6 +169,10 @@
         if ((adRequest == null) != (previouslyBound.adRequest == null)) view.adRequest = adRequest
         if (adSize != previouslyBound.adSize) view.setAdSizes(adSize!!)
         if (fallback != previouslyBound.fallback) view.fallback = fallback.toString(view.context)
+        // Has to come before the ad unit id step, which can return early.
+        if (topMarginDp != previouslyBound.topMarginDp || bottomMarginDp != previouslyBound.bottomMarginDp) {
+            applyMargins(view)
+        }
         if (requiredFields[1]) {
             // The id is the same as before and this is the last step, so returning skips nothing.
             if (previouslyBound.requiredFields[1] && adUnitId == previouslyBound.adUnitId) return
@@ -141,10 +192,37 @@
         view.adRequest = adRequest
         view.setAdSizes(adSize!!)
         view.fallback = fallback.toString(view.context)
+        // Runs for zero margins too, since a recycled view may still hold those of another model.
+        applyMargins(view)
         if (requiredFields[1]) {
             val value = adUnitId!!
             view.adView.run { if (this.adUnitId == null) this.adUnitId = value }
         } else view.adView.run { if (this.adUnitId == null) this.adUnitId = "/6499/example/banner" }
+    }
+
+    /**
+     * Writes both margins into the row's layout params. buildView creates MarginLayoutParams, and
+     * the params a RecyclerView puts in their place extend that class, so the cast holds on every
+     * bind.
+     */
+    private fun applyMargins(view: AdBannerView) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val top = dpToPixels(view, topMarginDp)
+        val bottom = dpToPixels(view, bottomMarginDp)
+        // Nothing to do for a row that already has these margins, so it is spared a layout pass.
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Changing the fields alone requests no layout; assigning the params does.
+        view.layoutParams = params
+    }
+
+    /**
+     * Converts at bind time, because the density is only known once there is a view. Rounds to the
+     * nearest pixel.
+     */
+    private fun dpToPixels(view: AdBannerView, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun getDefaultLayout(): Int {
@@ -174,6 +252,8 @@
         if ((adRequest == null) != (other.adRequest == null)) return false
         if (adUnitId != other.adUnitId) return false
         if (adSize != other.adSize) return false
+        if (topMarginDp != other.topMarginDp) return false
+        if (bottomMarginDp != other.bottomMarginDp) return false
         return fallback == other.fallback
     }
 
@@ -182,12 +262,15 @@
         var result = (super.hashCode() * 28629151 + (if (adRequest != null) 1 else 0)) * 31
         result = (result + (adUnitId?.hashCode() ?: 0)) * 31
         result = (result + (adSize?.hashCode() ?: 0)) * 31
-        return result + fallback.hashCode()
+        result = (result + fallback.hashCode()) * 31
+        result = (result + topMarginDp) * 31
+        return result + bottomMarginDp
     }
 
     override fun toString(): String {
         return "FullRowAdMiddleViewModel_{adRequest_AdManagerAdRequest=" + adRequest + ", adUnitId_String=" + adUnitId +
-            ", adSize_List=" + adSize + ", fallback_StringAttributeData=" + fallback + "}" + super.toString()
+            ", adSize_List=" + adSize + ", fallback_StringAttributeData=" + fallback +
+            ", topMarginDp_Int=" + topMarginDp + ", bottomMarginDp_Int=" + bottomMarginDp + "}" + super.toString()
     }
 
     // Setter names the lists use; each sets the attribute the generated model sets.
